The wheel only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so crossing a long list of ages or times takes many separate drags. After a flick the wheel should keep turning in the same direction and slow to a stop, telling its listeners about each change as it does during a drag. It should stop early at either end of the list, when it is touched again, or when the program sets an item or adapter. Slow drags should behave as they do now.

Today the wheel follows the finger and nothing else. onTouchEvent records lastY when the finger goes down, and on each move it turns the distance from lastY into whole rows and calls setCurrentItem. Lifting the finger falls into the default branch, which does nothing, so the speed of the gesture is simply lost. A slow drag and a hard flick over the same distance end on the same item.

That is tiresome on any list longer than a few screens of rows. With five rows showing, a drag across the full height of the wheel moves five items, so going forty items along takes about eight drags. The wheel is used for choosing an age and for start and end times, and an age list at least is probably long enough for this to matter.

The need is for two things the class lacks: a measure of how fast the finger is going when it leaves, and something that keeps feeding positions to the row arithmetic afterwards. The platform has both. VelocityTracker gives the speed, ViewConfiguration gives the thresholds for what counts as a fling on this screen, and Scroller turns a starting speed into a position that slows to a stop. I would rather lean on those than write my own deceleration, which would feel slightly different from every other scrolling view on the device.

The arithmetic for steps already suits this. It takes a y position, compares it with lastY and advances lastY only by whole rows. If the coasting positions start from the y at which the finger lifts, they can pass through exactly the same calculation, and the part of a row left over from the drag carries into the coasting. So I move that calculation into stepTo, and both the drag and the coasting call it.

Take a wheel 500 px high with five rows, so rowHeight is 100, at item 7 of 30. The finger goes down at 400 and moves up to 150. The difference is -250, which gives -2 rows, so the current item becomes 9 and lastY becomes 200. Under the present code, lifting at 150 leaves the wheel on 9 whatever the speed. Under the new code, suppose the release is fast enough and the scroller comes to rest at -260. The distance from 200 is -460, which makes four more whole rows, and the wheel ends on 13. Listeners hear about the steps on the way.

Now take the same gesture on a wheel of 10 items. The drag again ends on 9, which is the last one. As soon as the coasting passes 100, stepTo asks for item 10, the index is clamped back to 9, and the item reached differs from the item asked for. stepTo returns false in that case and no further frame is requested. The same answer covers the top of the list, an empty adapter and a missing one, so I do not need to compute scroll bounds from the item count. Bounds would also have to be rounded with care, because lastY is a float and the scroller works in whole pixels, and a pixel too few would leave the wheel one item short.

How the frames are driven deserves some thought. The usual hook is computeScroll, but that runs during drawing, and every step here rebuilds the rows as child views. Views rebuilt at that moment would be drawn before they had been laid out, which risks a blank or jumbled frame. postOnAnimation runs its callback ahead of the layout for the same frame, so the new rows are measured and placed before anyone sees them. That is why I use a posted step and leave computeScroll alone.

I also considered sliding the rows smoothly by pixels between steps. It would look nicer, but it needs extra rows beyond the visible ones and a different way of placing them. That is a separate decision. Coasting in whole rows matches what a drag does now and solves the problem of distance by itself.

Calls from outside need a rule. If a dialog calls setCurrentItem while the wheel is still turning, the caller expects the wheel to stay on that item, and a coast that carries on would take it away again. So the public setCurrentItem stops the coasting first and then hands over to a private moveTo, which holds the existing body. The gesture code calls moveTo directly, otherwise each step would cancel the motion that caused it. setViewAdapter stops the coasting as well, since a speed given to one list means nothing on another.

A listener may itself call setCurrentItem on the wheel from within onChanged. In that case the scroller is already finished by the time stepTo returns, so coast asks isFinished after stepping, not before. The same order matters at the natural end: the scroller delivers its final position and marks itself finished in one call, so that last position is still used and then nothing more is posted.

Touching a turning wheel should hold it. ACTION_DOWN therefore stops the coasting before it records the new lastY, and a fresh drag starts from the item shown at that moment. ACTION_CANCEL means the gesture was taken away, so it only releases the tracker and starts nothing. A release below the platform's minimum fling velocity also starts nothing, which leaves a careful drag exactly where it stops today; a finger that rests before lifting should fall in that group too.

Leaving the window needs handling as well, because a dialog can be dismissed while its wheel is turning. onDetachedFromWindow stops the scroller, drops any pending step and returns the velocity tracker to its pool. Without that, onChanged could still reach a dialog that has already gone.

Callers will notice one difference: onChanged can now arrive after the finger has lifted. The dialogs read getCurrentItem when the choice is confirmed, and they will get whichever item is in the middle at that moment, which is also the one on screen. Their listeners already receive changes of several items at once from a quick drag, because rows can be more than one, so a larger step during coasting is nothing new to them. The signatures they use stay as they are.

A test should pin down the release in both directions, an upward flick ending on a later item and a downward one on an earlier item, and that a slow release changes nothing. It should also check that coasting stops at the first and last items without telling listeners again, and that a touch, a call to setCurrentItem or a new adapter each ends it. A listener that sets an item from within onChanged is worth its own case, since that is where the order inside coast matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a window of visibleItems rows centred on currentItem, built from the adapter's views, and
- * turns vertical drags into steps of the current item. Any change of adapter, row count or current
+ * turns vertical drags into steps of the current item. A flick keeps the wheel coasting until it
+ * slows down, runs out of items, is touched, or is given a new item or adapter from outside.
+ * Any change of adapter, row count or current
  * item rebuilds the rows through buildRows. setCurrentItem clamps the index to the adapter's range
  * and tells listeners only when the index really moves. The view takes every touch for itself, so
  * its rows never receive taps.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.mt.hook.ui.widget.wheel.adapter.AbstractWheelAdapter;
 
@@ -20,7 +25,7 @@
 
 /**
  * A vertical picker: shows the current item in the middle of the visible rows; dragging up or
- * down by a row's height moves the current item by one.
+ * down by a row's height moves the current item by one, and a flick lets the wheel run on.
  */
 public class WheelView extends LinearLayout {
 
@@ -29,6 +34,11 @@
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable coastStep = this::coast;
 
     public WheelView(Context context) {
         this(context, null);
@@ -37,6 +47,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -45,6 +59,7 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        stopCoasting();
         this.adapter = adapter;
         buildRows();
     }
@@ -58,6 +73,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // An item set from outside must not be carried away by an earlier flick.
+        stopCoasting();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -106,30 +127,89 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCoasting();
+        recycleTracker();
+    }
+
+    /**
+     * Moves the current item by the whole rows between lastY and y. Returns false when the wheel
+     * could not go that far.
+     */
+    private boolean stepTo(float y) {
+        // Max with 1 avoids dividing by zero when visibleItems is 0.
+        int rowHeight = getHeight() / Math.max(visibleItems, 1);
+        if (rowHeight <= 0) {
+            return false;
+        }
+        // A downward move goes to earlier items: on a 500 px wheel with 5 rows, rowHeight is 100,
+        // so 250 px gives 2 and the current item drops by 2.
+        int rows = (int) ((y - lastY) / rowHeight);
+        if (rows == 0) {
+            return true;
+        }
+        int target = currentItem - rows;
+        moveTo(target);
+        // lastY advances only by whole rows, so the leftover 50 px carries into the next move.
+        lastY += rows * rowHeight;
+        return currentItem == target;
+    }
+
+    private void startCoasting(float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, (int) y, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(coastStep);
+        }
+    }
+
+    /** Posted, not run from computeScroll, so that rebuilt rows are laid out before drawing. */
+    private void coast() {
+        // isFinished comes last, since a listener may stop the wheel during the step.
+        if (scroller.computeScrollOffset() && stepTo(scroller.getCurrY()) && !scroller.isFinished()) {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    private void stopCoasting() {
+        scroller.forceFinished(true);
+        removeCallbacks(coastStep);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Max with 1 avoids dividing by zero when visibleItems is 0.
-        int rowHeight = getHeight() / Math.max(visibleItems, 1);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopCoasting();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rowHeight > 0) {
-                    // A downward drag moves to earlier items: on a 500 px wheel with 5 rows,
-                    // rowHeight is 100, so a 250 px drag gives 2 and the current item drops by 2.
-                    int rows = (int) ((event.getY() - lastY) / rowHeight);
-                    if (rows != 0) {
-                        setCurrentItem(currentItem - rows);
-                        // lastY advances only by whole rows, so the leftover 50 px carries into
-                        // the next move.
-                        lastY += rows * rowHeight;
-                    }
-                }
+                stepTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                startCoasting(event.getY());
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             default:
                 break;
